The reply list can only grow from the bottom. Pulling down from the top does nothing, and the pull view is set to pull from the end only. Replies that arrive while the screen is open never show up. Once the last page has been reached, pulling up only shows the "bottom" hint. When the list is empty, the pull view is hidden and nothing can be retried. A fresh first page comes only when the host activity sets needReload and the view is rebuilt.

Users should be able to pull down to reload from the first page, and to reload from the empty state. Without a network, the rows already loaded should stay.

Today the pull view is put into PULL_FROM_END mode in onCreateView, and onPullDownToRefresh holds only a "Do not do anything" comment. The fragment's only way back to page 1 is the needReload flag. When onCreateView sees it set, it clears the adapter, resets page to 1 and reachedEnd to false, and calls fetchReplies with dataCallback. The host activity probably sets that flag when it switches tabs, so a user staring at the list has no way to fetch again.

The paging state makes this worse. onPullUpToRefresh checks reachedEnd first. When it is true, it never fetches: it only shows the bottom warning drawable and the pull_to_refresh_bottom text, then posts PullUpHintRunnable a second later. So once the last page has come back, the list is frozen for the life of the view.

Take a concrete case. Page 1 comes back with a next page, so page becomes 2. Page 2 also has a next page, so page becomes 3. Page 3 has none, so reachedEnd becomes true and page stays 3. From then on every pull from the bottom only shows the bottom hint. A pull from the top is impossible because of the mode, and would do nothing anyway. With my change, a pull from the top with a network clears the rows and sets page to 1 and reachedEnd to false. It then asks fetchReplies for page 1. If that page reports a next page, page becomes 2 again and pulling up continues normally.

The fix needs three things: the mode must allow pulling from the start, onPullDownToRefresh must do the reload, and the reload must be the same one needReload already performs. I am moving the body of the needReload block into a private method, reloadFromFirstPage, that clears the adapter, resets page and reachedEnd, and fetches page 1 through dataCallback. The needReload branch then just calls it and clears the flag, so its behaviour is unchanged. The stray getActivity() statement in that block has no effect, so I do not carry it over.

I considered keeping the old rows on screen until the fresh first page arrives, and clearing them only then. That needs updateComments to know whether the result it is handed answers a refresh or a page-more request. Both go through the single dataCallback, a ReplyListCallback that only holds the fragment, so the two cannot be told apart. A marker flag would also stay set whenever a request fails without reaching updateComments. The next pull-up result would then wrongly wipe the list and reset page. Clearing before the fetch is the path needReload already uses, so I am reusing it rather than inventing a second one.

Clearing before fetching has one cost: a failed request leaves an empty list behind. To avoid doing that for the most common cause, the pull-down handler checks NetworkUtils.isNetworkAvailable first. Only with a network does it reload. Without one, it leaves the adapter alone and shows the no-network hint with StopLoadMoreRunnable posted a second later, exactly as the pull-up path does today. StopLoadMoreRunnable probably ends the refresh on the pull view regardless of which end started it, since it is built from the fragment alone.

That warning hint is now needed in three places: the reached-end branch and the no-network branch of pull-up, plus the new pull-down branch. Each of the existing copies is five calls: setLoadingDrawable, setPullLabel, setRefreshingLabel, setReleaseLabel and postDelayed with 1000L. I am folding them into one private helper, showPullHint, that takes a string resource and the Runnable to post. The old code mixed getResources().getString with getString. In a fragment these give the same text, so looking the string up once with getString and passing it to all three labels changes nothing visible. The reached-end branch keeps PullUpHintRunnable and the no-network branch keeps StopLoadMoreRunnable, each still posted after 1000L.

The empty state is a separate gap. When the adapter has no rows, onCreateView and updateComments set the pull view to GONE and show the empty view, so there is nothing left to pull. The empty view is constructed with the fragment as its ActionCallback, and onAction is currently empty. The empty view probably calls onAction when it is tapped. So onAction now does the same as a pull from the top: with a network it calls reloadFromFirstPage, and without one it shows a short toast in the same style as the reply toasts. When the first page comes back non-empty, updateComments already hides the empty view and makes the list visible again, so nothing there needs to change.

Switching the mode to BOTH is one line. I am adding a comment above it saying which end does what. The class comment at the top describes paging and needReload, so it also gains a sentence about the top pull and the empty view resetting the counter. Otherwise it would describe a reached end as permanent.

The reply target is a deliberate non-change. replyUser, replyTrack and replyComment are set in showCommentMenu from the row's own objects, and sendReply reads only those fields. Clearing the adapter does not touch them. If the user picked a comment, pulls to refresh, and then sends, the reply still goes to that comment's track and id, and the hint still names the same person. Dropping the target on refresh would throw away a half-written answer for no reason.

A second edge case is overlapping first-page requests. One could happen if needReload fires its fetch and the user taps the empty view before it answers. Each answer goes through updateComments, which replaces the rows and advances page when there is a next page, so two answers would advance page twice. The pull view itself should not start a second refresh while one is running. The empty view is only reachable when the list is hidden, so this overlap needs unusual timing. The existing needReload path has the same exposure, so I am not adding a request guard as part of this.

For a second example, take an empty inbox. Today the list is GONE, the empty view shows "还没有收到回复", and tapping it does nothing. Afterwards, tapping it with a network calls fetchReplies for page 1. If a reply has arrived meanwhile, updateComments shows the list and hides the empty view. If the result is still empty, the empty view stays. Without a network, a toast appears and no request is made.

A test should check several things. A pull from the top with a network leaves page at 1 and reachedEnd false before the callback runs, and issues fetchReplies for page 1. The same pull without a network leaves the adapter's count unchanged and posts StopLoadMoreRunnable. A pull from the bottom after reachedEnd still fetches nothing and shows the pull_to_refresh_bottom text. needReload still clears itself and fetches page 1. After a top refresh whose first page has a next page, a pull from the bottom asks for page 2.

@@ -3,7 +3,9 @@
  * input box under the list. A tap or long press on a row stores that row's user, track and
  * comment, then opens a popup with reply and copy actions; sendReply later reads the stored track
  * and comment, so a row must be picked before a reply can go out. Paging, the empty view and
- * needReload follow a page counter that advances on each result with a next page. On pause it
+ * needReload follow a page counter that advances on each result with a next page. Pulling the
+ * list down from the top, or acting on the empty view, drops the rows and asks for page 1 again,
+ * which also lets paging go on after the last page was once reached. On pause it
  * marks replies as read, hides the keyboard and has the host MessageCenterActivity refresh its
  * unread count. onAttach requires the host activity to implement OnReplyListener.
  */
@@ -210,7 +212,8 @@
 			commentInput = (EditText) contentView.findViewById(R.id.et_comment);
 			commentInput.addTextChangedListener(new ReplyTextWatcher(this));
 
-			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			// Pulling from the top reloads page 1; pulling from the end asks for the next page.
+			pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 			pullListView.setOnRefreshListener(this);
 			pullListView.setOnItemClickListener(this);
 			pullListView.a((AdapterView.OnItemLongClickListener) this);
@@ -230,21 +233,37 @@
 				emptyView.showEmpty();
 			}
 
-		// Clears the rows and paging state first, so the fetched first page starts a fresh list.
+		// The same first-page reload that a pull from the top performs.
 		if (needReload) {
-				adapter.clearComments();
-				page = 1;
-				reachedEnd = false;
-				getActivity();
-				ApiClientProvider.getClient().fetchReplies(getActivity(), page,
-						dataCallback);
+				reloadFromFirstPage();
 				needReload = false;
 			}
 		return contentView;
 	}
 
+	/**
+	 * The empty view is built with this fragment as its callback. The list is hidden while it is
+	 * empty and cannot be pulled, so this is the way to ask for page 1 again from there.
+	 */
 	@Override
 	public final void onAction() {
+		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			reloadFromFirstPage();
+		} else {
+			ToastUtils.showToast(getActivity(), "网络不可用，请稍后重试");
+		}
+	}
+
+	/**
+	 * Clears the rows and paging state first, so the fetched first page starts a fresh list. Used
+	 * by needReload, by a pull from the top and by the empty view.
+	 */
+	private void reloadFromFirstPage() {
+		adapter.clearComments();
+		page = 1;
+		reachedEnd = false;
+		ApiClientProvider.getClient().fetchReplies(getActivity(), page,
+				dataCallback);
 	}
 
 	@Override
@@ -343,7 +362,28 @@
 
 	@Override
 	public final void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Do not do anything
+		// Pulling from the top asks for the first page again, so replies that arrived while the
+		// screen was open show up and paging can go on past a once reached end. Without a network
+		// the rows stay and the pulled view shows the no-network text instead.
+		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			reloadFromFirstPage();
+		} else {
+			showPullHint(R.string.pull_to_refresh_no_net, new StopLoadMoreRunnable(this));
+		}
+	}
+
+	/**
+	 * Puts the warning drawable and the given text on the pull labels, then posts the given task
+	 * a second later.
+	 */
+	private void showPullHint(int textRes, Runnable after) {
+		String text = getString(textRes);
+		pullListView.setLoadingDrawable(getResources().getDrawable(
+				R.drawable.anim_frame_pulltorefresh_bottom_warning));
+		pullListView.setPullLabel(text);
+		pullListView.setRefreshingLabel(text);
+		pullListView.setReleaseLabel(text);
+		pullListView.postDelayed(after, 1000L);
 	}
 
 	@Override
@@ -351,16 +391,7 @@
 		// Past the last page no fetch is made; the footer shows the bottom text and a task posted
 		// a second later receives the fragment.
 		if (reachedEnd) {
-			pullListView.setLoadingDrawable(getResources().getDrawable(
-					R.drawable.anim_frame_pulltorefresh_bottom_warning));
-			pullListView.setPullLabel(getResources().getString(
-					R.string.pull_to_refresh_bottom));
-			pullListView.setRefreshingLabel(
-					getString(R.string.pull_to_refresh_bottom));
-			pullListView.setReleaseLabel(
-					getString(R.string.pull_to_refresh_bottom));
-			pullListView.postDelayed(new PullUpHintRunnable(this),
-					1000L);
+			showPullHint(R.string.pull_to_refresh_bottom, new PullUpHintRunnable(this));
 		} else {
 			// With a network the current page is fetched through dataCallback; without one the
 			// footer shows the no-network text and a delayed task follows.
@@ -369,17 +400,7 @@
 				ApiClientProvider.getClient().fetchReplies(getActivity(), page,
 						dataCallback);
 			} else {
-				pullListView.setLoadingDrawable(getResources().getDrawable(
-						R.drawable.anim_frame_pulltorefresh_bottom_warning));
-				pullListView.setPullLabel(getResources().getString(
-						R.string.pull_to_refresh_no_net));
-				pullListView.setRefreshingLabel(
-						getString(R.string.pull_to_refresh_no_net));
-				pullListView.setReleaseLabel(
-						getString(R.string.pull_to_refresh_no_net));
-				pullListView.postDelayed(
-						new StopLoadMoreRunnable(this),
-						1000L);
+				showPullHint(R.string.pull_to_refresh_no_net, new StopLoadMoreRunnable(this));
 			}
 		}
 	}
